The football settings tests can pass without proving what they claim. The data-tracking check only unchecks the box once, so it never shows that the switch stores both states. The sound-picker test counts every sound loaded since the test began and accepts the last posted key even if that post came from building the screen, not from the tap. Its event-bus observer is also never detached and stays registered for later tests. Both tests should check only what the user's action causes, and should leave no observer behind.

The first test builds the tracking screen, unchecks the box with id xxb once and reads FOOTBALL_DATA_TRACKING with a default of true. The comment explains why: a key that was never written reads true. That is sound as far as it goes. But the test only ever checks one direction. A listener that always writes false, or one that ignores the new state, passes just as well. Nothing shows that checking the box stores true.

The second test installs a media-info provider that appends every loaded data source to played. It attaches an observer that appends every posted key to keys. Then it builds LiveSquareActivity and taps xh3. After the tap it asserts that played.size() is 1 and that the last element of keys is "f_hostTeamVoice". Both lists start filling before the activity is built, so anything the activity does during setup also lands in them. If setup loads a preview sound, played already holds one entry before the tap. If the tap then plays nothing, the count is still 1 and the assertion passes. In the same way, a post of "f_hostTeamVoice" made while the screen initialises leaves that key last. The tap could then post nothing and the check would still pass. The comment claims an earlier post "with another key cannot satisfy the check", which is true, but it is silent about an earlier post with the same key. That is exactly the case that slips through.

The observer is attached with observeForever and never removed. LiveEventBus holds its channels statically. So after this test the lambda stays registered and keeps appending to a dead list in every later test that posts on "key_setting_event_football" in the same JVM. Robolectric resets the ShadowMediaPlayer static state between tests, but it knows nothing about this bus.

For the sound test, the fix is to take a snapshot of both list sizes after setup and right before the tap, and to assert against the snapshot. I rejected clearing the lists before the tap. Clearing would work, but it throws away information that could help when the test fails, and the snapshot reads more plainly as "what the tap caused". For plays, the assertion becomes playsBefore + 1: the tap starts one sound, no more and no fewer. For posts, I require that keys grew past postsBefore and that the newest key is "f_hostTeamVoice". I keep the post check at "at least one new post" rather than "exactly one" because the header only promises that the tap posts a settings event, not that it posts once.

To detach the observer, the lambda has to become a named Observer<MatchSettingEvent> so the same instance can be handed to removeObserver. That needs the androidx.lifecycle.Observer import, the type LiveEventBus's observeForever already expects. The body of the test then goes into try/finally, so the observer is removed even when an assertion fails. A failing assertion is exactly when a leaked observer would confuse the next test. This nests the existing lines one level deeper without changing them otherwise.

For the tracking test, I keep the existing uncheck and its assertion, then add a round trip. Calling setChecked(true) on a box I have just unchecked is guaranteed to be a real change, so the listener must fire. Reading with a default of false then proves that true was written. Unchecking again with a default of true proves false was written by a second, independent change. I deliberately do not check first. If the box already starts checked, setChecked(true) would be a no-op, and whether the preference was written would depend on the initial state rather than on the listener. Starting from the existing uncheck avoids that trap. The box is stored in a local CheckBox so the three calls read cleanly. This needs assertTrue imported next to the existing static asserts.

Take an example where setup loads one preview and the tap plays nothing. Today played.size() is 1 and the test passes. With the change, playsBefore is 1 and played.size() stays 1, so the expected 2 fails. Now take a screen that posts "f_hostTeamVoice" while building and the tap posts nothing. Today keys is ["f_hostTeamVoice"] and the test passes. With the change, postsBefore is 1 and keys.size() is still 1, so the growth check fails. For the switch, a listener hard-wired to false passes today but fails the new assertTrue with default false.

The header comment describes the spies being installed before the activity is built. I extend it to say that only what the tap adds is counted and that the observer is detached afterwards. The inline comments about the observer and the single play are reworded so they no longer claim more than the code checks. No existing assertion is dropped or loosened: the stored int 4, the VISIBLE state of xhn, the string in k7 and the first row text all stay as they are.

@@ -3,13 +3,15 @@
  * preferences and lists its event rows, and the host-team sound picker saves the chosen sound,
  * posts a settings event and plays the sound. The second test installs its spies on the media
  * shadow and the event bus before it builds the activity, because both the post and the play
- * happen during the tap.
+ * happen during the tap. It counts only what the tap adds on top of what the activity did while
+ * it was built, and it detaches its observer again so later tests see a clean event bus.
  */
 package com.lordevel.sports.zb;
 
 import android.content.Intent;
 import android.widget.CheckBox;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Football data tracking and the goal-sound picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,18 @@
         HotKeywordActivity activity = Robolectric.setupActivity(HotKeywordActivity.class);
         RecyclerView list = activity.findViewById(R.id.xyy);
 
-        ((CheckBox) activity.findViewById(R.id.xxb)).setChecked(false);
+        CheckBox tracking = activity.findViewById(R.id.xxb);
+
+        tracking.setChecked(false);
 
         // The default passed here is true, so the assertion only passes if unchecking the box
         // really wrote false; a key that was never written would read true.
+        assertFalse(SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", true));
+        // The box is unchecked now, so checking it is a real change and must write true; the
+        // default false would hide a listener that never stores the checked state.
+        tracking.setChecked(true);
+        assertTrue(SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", false));
+        tracking.setChecked(false);
         assertFalse(SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", true));
         assertEquals("进球", rowText(list, 0, R.id.m2_text));
     }
@@ -60,19 +71,29 @@
             return new ShadowMediaPlayer.MediaInfo();
         });
         List<String> keys = new ArrayList<>();
-        // The observer is attached before the activity is built, and the last key is read
-        // afterwards, so an earlier post with another key cannot satisfy the check.
-        LiveEventBus.get("key_setting_event_football", MatchSettingEvent.class).observeForever(e -> keys.add(e.getKey()));
-        LiveSquareActivity activity = Robolectric.buildActivity(LiveSquareActivity.class,
-                new Intent().putExtra("type", "f_hostTeamVoice")).setup().get();
-        assertEquals(activity.getString(R.string.vk), text(activity, R.id.k7));
+        // The observer is attached before the activity is built and removed when the test ends,
+        // so it cannot keep recording posts made by later tests.
+        Observer<MatchSettingEvent> recorder = e -> keys.add(e.getKey());
+        LiveEventBus.get("key_setting_event_football", MatchSettingEvent.class).observeForever(recorder);
+        try {
+            LiveSquareActivity activity = Robolectric.buildActivity(LiveSquareActivity.class,
+                    new Intent().putExtra("type", "f_hostTeamVoice")).setup().get();
+            assertEquals(activity.getString(R.string.vk), text(activity, R.id.k7));
+            // Anything loaded or posted while the activity was built is left out of the count,
+            // so only the tap itself can satisfy the checks below.
+            int playsBefore = played.size();
+            int postsBefore = keys.size();
 
-        tap(activity, R.id.xh3);
+            tap(activity, R.id.xh3);
 
-        assertEquals(4, SpUtil.getInt("f_hostTeamVoice"));
-        assertEquals("f_hostTeamVoice", keys.get(keys.size() - 1));
-        // Exactly one play is expected: the tap starts a single sound.
-        assertEquals(1, played.size());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.xhn).getVisibility());
+            assertEquals(4, SpUtil.getInt("f_hostTeamVoice"));
+            assertTrue(keys.size() > postsBefore);
+            assertEquals("f_hostTeamVoice", keys.get(keys.size() - 1));
+            // Exactly one play is expected from the tap: it starts a single sound.
+            assertEquals(playsBefore + 1, played.size());
+            assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.xhn).getVisibility());
+        } finally {
+            LiveEventBus.get("key_setting_event_football", MatchSettingEvent.class).removeObserver(recorder);
+        }
     }
 }
